When the system refuses a notification because of its sound or vibration, the whole message is lost, although it could have been shown silently. The failed attempt also counts as the last alert, so the next message within 1.5 s arrives without one, and the user hears nothing for either. The only trace is a bare "notiErr" stats event that says nothing about the cause. The message should still reach the status bar without its alert, a failed or silenced attempt should not mute the next one, and the cause should be in the device log. Keep one stats event per failing call.

The end of the present code builds the notification, passes it to notify, and catches any Exception by sending "notiErr". Three different outcomes collapse into that one event. The message may have been impossible to build, the system may have rejected only its alert, or something unrelated may have gone wrong. In each case the user sees nothing and the exception object is thrown away, so nobody can later tell which it was.

The second problem sits further up, where mLastShowTime is set to the current time as soon as the spacing check passes. That happens before any sound or vibration is chosen and long before notify runs. The class comment says a burst should alert once, but the field really records the last attempt, not the last alert. If the attempt fails, the one alert of the burst is spent on a notification that never appeared.

Take a first push at time 10000 with mLastShowTime at 0, where notify throws. Today mLastShowTime becomes 10000, the exception is swallowed, and nothing is posted. A second push at 10800 finds a difference of 800, which is not above the 1.5 s spacing, so it gets no alert. Under the new lines the first push is posted again without sound and vibration, and mLastShowTime stays 0. The second push then finds mayAlert true and may alert. If the first push had gone through normally, mLastShowTime would be set to about 10000 and the second would be quiet, just as it is now.

For the spacing I could save the old value and put it back in the catch, but that needs undoing in two places: the failure and the silent fallback. Keeping the outcome of the check in mayAlert and writing mLastShowTime only after a post that kept its alert is simpler, because a failure then has nothing to undo. The timestamp moves slightly later, from the check to just after the post, which is closer to when the user hears it. Two calls on different threads could both pass the check in that interval. The check and the write were never atomic anyway, and pushes probably arrive one after another, so I leave that alone.

For the lost message, a second try without sound and vibration is the natural fallback, since those are the parts the system can plausibly object to. Some older Android versions, for instance, throw a SecurityException from notify when a vibration pattern is set and the app lacks the vibrate permission. Whether the manifest declares it still has to be checked, but the fallback does not depend on that one cause. I retry only when an alert was actually requested. A notification that already had neither sound nor vibration would fail the same way again, so its exception goes straight to the outer catch. Building happens outside the inner try, because a build failure is not evidence against the alert.

The stats event needs care. If the silent retry works, the call still reports "notiErr" once, as a rejected alert does today. If the retry throws as well, the event line after it is never reached and the outer catch reports instead, so again there is exactly one. The first exception goes to the log before the retry, which means it survives even when the second one takes over. I keep the event name as it is, because the statistics may already be counted under it, and put the details in the log through TAG with the notification id.

Callers need no change. PushManager calls showPushMsg with a content and a title, and still gets no exception when posting fails. The class comment does have to change, since it currently describes errors only as swallowed and reported, and says nothing about the retry or about whether failed posts count for the spacing.

A test would want a notification manager that throws on the first notify. It should pin down that a second notify follows with no sound and no vibration, that one event is sent, and that an immediately following push may alert. A second case should throw on every call and check that nothing escapes and still only one event goes out. A third should reject a notification that has no alert and expect a single attempt.

@@ -4,7 +4,9 @@
  * both as hour and minute fields and as minutes since midnight. showPushMsg resets the window to
  * 22:00–08:00 when it was never set or is empty. Sound and vibration are considered only when more
  * than 1.5 s have passed since the last notification that was allowed to alert, so a burst alerts
- * once. Errors while building or posting are swallowed and reported as a stats event.
+ * once. A post that fails with sound or vibration is tried again without them, and neither it nor
+ * a notification that could not be posted counts for the 1.5 s. Errors while building or posting
+ * are swallowed, logged and reported as a stats event.
  */
 package com.quasalia.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.quasalia.R;
 
@@ -135,9 +138,9 @@
 				mEndMinute = 0;
 			}
 			//无论多少条通知, 只有第一条tick才会播放
-			if(mLastShowTime == 0 ||
-					System.currentTimeMillis() - mLastShowTime > NOTIFICATION_SPACING_TIME) {
-				mLastShowTime = System.currentTimeMillis();
+			boolean mayAlert = mLastShowTime == 0 ||
+					System.currentTimeMillis() - mLastShowTime > NOTIFICATION_SPACING_TIME;
+			if(mayAlert) {
 				if(AppSettings.getInstance(mContext).isSilentMode()){
 					if(AppSettings.getInstance(mContext).isAvoidMode()) {
 						voicemode = false;
@@ -250,10 +253,38 @@
 			if(voicemode){
 				builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.beep));
 			}
-			Notification noti = builder.build();
-			mNotiManager.notify(notifyId, noti);
+			if(postNotification(notifyId, builder, voicemode || vibratemode) && mayAlert){
+				// Only a post that went through as built starts the spacing time.
+				mLastShowTime = System.currentTimeMillis();
+			}
 		}catch (Exception exception){
+			Log.e(TAG, "Failed to show notification " + notifyId, exception);
 			UmengStats.onEvent(mContext,"notiErr");
 		}
 	}
+
+	/**
+	 * Posts the notification. If that fails while sound or vibration is set, it is posted once
+	 * more without them, so that the message itself still reaches the status bar.
+	 *
+	 * @return true if it was posted as built, false if it was posted without its alert
+	 */
+	private boolean postNotification(int notifyId, NotificationCompat.Builder builder, boolean alerting) {
+		Notification noti = builder.build();
+		try {
+			mNotiManager.notify(notifyId, noti);
+			return true;
+		}catch (RuntimeException exception){
+			if(!alerting) {
+				throw exception;
+			}
+			Log.w(TAG, "Notification " + notifyId + " failed with its alert, retrying without", exception);
+		}
+		builder.setSound(null);
+		builder.setVibrate(null);
+		mNotiManager.notify(notifyId, builder.build());
+		// Reached only if the retry worked; otherwise the caller reports the failure.
+		UmengStats.onEvent(mContext,"notiErr");
+		return false;
+	}
 }
